A native ad load waits either the slot's fetch time or a fixed 5000 ms before its timeout fires. A screen that needs a shorter or longer wait has to change the slot itself, which affects every other use of that slot. Let a caller choose the wait for one requester, in milliseconds, ahead of the slot's value. Requesters that choose nothing must keep today's timing.

Right now loadAd picks its wait from two sources only. It starts from 5000, and if the slot is present and its getFetchTime() is not 0, it takes that value instead. The result goes to sendEmptyMessageDelayed as the delay for message 100. Nothing on the requester can influence that number, so two screens that share a slot but want different patience have to share one wait, or change the slot for both.

I want the choice to live on the requester, because the requester drives one screen's load while the slot is configuration that may be used elsewhere. Writing the caller's value back into the slot would be the obvious shortcut, but the slot also goes into AdResponseParser and probably into the request, so a local preference could leak into other places. A second parameter on loadAd is possible too, but the wait is more a property of the screen than of each call, and a value held on the requester covers repeated loads without touching existing callers. So I add a private loadTimeout field with a setLoadTimeout method, and loadAd checks it first.

The order becomes: a positive loadTimeout, then a non-zero fetch time, then 5000. With a fetch time of 3000 and nothing set, the delay is 3000 both now and afterwards. With the same slot and setLoadTimeout(1500), the present code has no way to give anything but 3000, while the new code sends message 100 after 1500 ms. With a null slot or a fetch time of 0, the default of 5000 stands unless the caller has set something. The nested slot check, with its fallback to 0, only repeats the condition around it, so folding it into a single branch keeps the same outcome for an unchanged slot.

Zero needs a meaning, since it is the field's initial value. I treat 0 or less as "not set", so a caller can pass 0 to return to the slot's timing, and a stray negative number cannot make the timeout fire at once. I leave the fetch time's own != 0 test alone, because changing how slots are read is not what is wanted here. The method only stores a number, so it works before initialize as well. A timeout that is already scheduled keeps its delay, and the new value counts from the next loadAd; the method's comment should say so, because a caller might expect a running load to be rescheduled.

A test should pin the precedence: nothing set with fetch times 0 and 3000, then 1500 set over 3000, then 0 set again to get 3000 back. It should also load twice after one call to the setter and see 1500 both times. It still has to be checked whether the handler or the request reads the fetch time for its own purposes, since this setting deliberately leaves the slot's value as it is.

@@ -15,6 +15,20 @@
 
 public final class NativeAdRequester extends BaseAdRequester {
     public NativeAdLoadHandler impl;
+
+    // Timeout in milliseconds chosen by the caller, or 0 when the slot decides.
+    private int loadTimeout;
+
+    /**
+     * Sets how long a load may take before it times out, ahead of the slot fetch time. The slot
+     * itself is not changed. The value applies to every later loadAd on this requester; a timeout
+     * that is already pending keeps its delay.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0 or less goes back to the slot's timing
+     */
+    public final void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeout = Math.max(timeoutMillis, 0);
+    }
 
     @Override
     public final void initialize(Context context, JuTuiAdSlot slot) {
@@ -41,15 +55,14 @@
                 this.impl.controller.send(this.impl.adSlotResult);
             }
 
-            // The timeout defaults to 5000 ms, and a non-zero slot fetch time overrides it. For
-            // example, a fetch time of 3000 sends message 100 after 3 seconds.
+            // The timeout defaults to 5000 ms, a non-zero slot fetch time overrides it, and a
+            // timeout set on this requester overrides both. For example, a fetch time of 3000
+            // sends message 100 after 3 seconds, or after 1.5 seconds if 1500 was set here.
             int timeout = 5000;
-            if (this.impl.request.slot != null && this.impl.request.slot.getFetchTime() != 0) {
-                if (this.impl.request.slot != null) {
-                    timeout = this.impl.request.slot.getFetchTime();
-                } else {
-                    timeout = 0;
-                }
+            if (this.loadTimeout > 0) {
+                timeout = this.loadTimeout;
+            } else if (this.impl.request.slot != null && this.impl.request.slot.getFetchTime() != 0) {
+                timeout = this.impl.request.slot.getFetchTime();
             }
             this.impl.handler.sendEmptyMessageDelayed(100, (long) timeout);
         }
